The wallet details screen takes its starting page as a bare 0 or 1 in the "pageIndex" extra and never checks it. A wrong value can ask the tab strip and pager for a page that does not exist. Callers need named page values, and an invalid index should fall back to the commission page.

Right now `initViews` reads "pageIndex" with a default of 0 and assigns it straight to `currentPosition`. It then passes that value to `ccMagicTabLayoutUtil.selectTab`. The comment beside it admits the index is not range-checked and just asks callers to pass 0 or 1. The only thing tying those numbers to pages is the order in which the two fragments are added to `fragmentList`. A caller that passes 2 or -1 hands `selectTab` a position with no tab behind it. The activity also later reports page names for a `currentPosition` that does not exist. Callers have no constant to refer to, so they can only repeat the magic numbers.

I want two public constants on the activity, one per page, matching the fragment order. I also want the read index checked against `fragmentList.size()`. I could clamp a too-large value to the last page. Instead I fall back to the commission page, because the code already treats a missing extra as page 0. An invalid value is no more meaningful than a missing one, so one fallback rule keeps the behaviour easy to predict. The existing `actionStart(Context, int)` signature and the "pageIndex" key stay as they are. An adapter probably forwards its list position into it, so I should not touch it.

With the check in place, a launch with pageIndex 1 still selects position 1 and sets `currentPosition` to 1. A launch with pageIndex 5 currently reaches `selectTab(5)`. With the check it becomes 0 and opens the commission detail page. A launch with -1 also becomes 0. The missing-extra default now reads `PAGE_BOKERAGE_DETAIL`, which is still 0. The comment about the unchecked index becomes false, so I rewrite it. The comment on the fragment list gets a mention of the constants.

A test should check that pageIndex 1 still lands on current item 1, as an existing test already expects. A second case should start the activity with an out-of-range index such as 2 and check that the view pager shows item 0.

@@ -32,6 +32,15 @@
  * 我的钱包明细.
  */
 public class MyWalletDetailsActivity extends BaseTabActivity {
+
+    /**
+     * 佣金明细页的下标.
+     */
+    public static final int PAGE_BOKERAGE_DETAIL = 0;
+    /**
+     * 提现明细页的下标.
+     */
+    public static final int PAGE_WITHDRAW_DEPOSIT_DETAIL = 1;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -72,7 +81,8 @@
         tvRight.setVisibility(View.GONE);
 
         // The order of this list fixes the tab indices (0 for commission detail, 1 for withdrawal
-        // detail). getPageNameAt and the pageIndex values that callers pass both rely on it.
+        // detail). getPageNameAt, the PAGE_* constants and the pageIndex values that callers pass
+        // all rely on it.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(WalletBokerageDetailFragment.newInstance());
         fragmentList.add(WalletWithdrawDepositDetailFragment.newInstance());
@@ -81,9 +91,13 @@
         CCMagicTabLayoutUtil ccMagicTabLayoutUtil = new CCMagicTabLayoutUtil();
         ccMagicTabLayoutUtil.setUp(this, rootLayout, tabsLl, indicatorView);
         ccMagicTabLayoutUtil.setViewPager(viewPager);
-        // currentPosition is a base-class field. The index is not range-checked here, so callers
-        // should pass 0 or 1.
-        currentPosition = getIntent().getIntExtra("pageIndex", 0);
+        // currentPosition is a base-class field. An index outside the fragment list falls back to
+        // the commission detail page, just like a missing extra.
+        int pageIndex = getIntent().getIntExtra("pageIndex", PAGE_BOKERAGE_DETAIL);
+        if (pageIndex < 0 || pageIndex >= fragmentList.size()) {
+            pageIndex = PAGE_BOKERAGE_DETAIL;
+        }
+        currentPosition = pageIndex;
         ccMagicTabLayoutUtil.selectTab(currentPosition);
         // Passing this compiles because BaseTabActivity provides the page-change listener methods,
         // so page swipes are reported to it.
